The test that a text sent with the speaker option off stays out of the speaker tab also passes when the live page has no speaker tab at all. It should fail in that case, and confirm that the text shown in the chat is the one sent, so a pass means something.

After the text is sent, the test checks that the chat adapter holds one row, then walks the page's fragments and compares the count with 0 only inside the branch for an AliLiveManagerChatFragment. Nothing requires that branch to run. If the speaker tab is missing or is built from another class, the loop finishes without checking anything, and the promise that the text stays out of that tab goes untested. The count of 1 in the chat also says nothing about which text the row holds.

I want finding the tab and checking it to be two separate steps. A small speaker lookup next to the chat helpers returns the AliLiveManagerChatFragment or null, and the test asserts that it is there before reading its adapter. A boolean set inside the loop would also work, but a lookup reads like the existing chat(live) calls and leaves the test body straight. I use assertTrue with a short message rather than letting a null dereference fail the test, because the message names the cause. For the chat row I reuse chatRow and read ilcl_tv_content.

Take a page whose fragments include the chat but no speaker tab: today the loop compares nothing and the test passes, while with the new check it stops at "no speaker tab". Take a page whose speaker tab wrongly received "hello": its adapter count is 1, so the comparison with 0 fails today and still fails afterwards. When the tab exists and is empty, and the chat row reads "hello", the test passes.

The new assertion relies on the pager having created the speaker tab by the time the text is sent. That is probably so, since the page would need that tab alongside the chat, but it has to be confirmed by running the test. A case with the option switched on would be a useful counterpart. I leave it out, because how and when the speaker tab receives such a text has to be checked in the page first.

@@ -71,6 +71,16 @@
         for (Fragment f : live.getSupportFragmentManager().getFragments()) {
             if (f instanceof AliLiveChatFragment) {
                 return (AliLiveChatFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The speaker tab's fragment of the live page, null while it is not there. */
+    private static AliLiveManagerChatFragment speaker(AliLiveActivity live) {
+        for (Fragment f : live.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AliLiveManagerChatFragment) {
+                return (AliLiveManagerChatFragment) f;
             }
         }
         return null;
@@ -218,10 +228,10 @@
         input.setText("hello");
         live.findViewById(R.id.aal_tv_send).performClick();
         assertEquals(1, chat(live).messageAdapter.getCount());
-        for (Fragment f : live.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AliLiveManagerChatFragment) {
-                assertEquals(0, ((AliLiveManagerChatFragment) f).messageAdapter.getCount());
-            }
-        }
+        assertEquals("hello", ((TextView) chatRow(live, 0).findViewById(R.id.ilcl_tv_content)).getText().toString());
+        // the speaker tab is there, and the text is not in it
+        AliLiveManagerChatFragment speaker = speaker(live);
+        assertTrue("no speaker tab", speaker != null);
+        assertEquals(0, speaker.messageAdapter.getCount());
     }
 }
